The shop has two cart screens and two server calls that add to the cart, but the cart tests fill each screen only through its own call. Nothing checks that goods added one way are listed, priced and deleted correctly on the other screen, although both work on the same server cart. The setup also never checks that the server took the rows, so a refused row surfaces later as an unrelated timeout. Please cover both screens with goods from either call and from both together, and make cart setup fail at once when a row is not stored.

The cart tests seed rows through two server paths. One is `h5/cart/add`, which takes `skuId` and `quantity`; the other is `shopping/cart/add`, which takes `specsId` and `number`. `cartSelectsCountsOpensSkuAndDeletes` uses the first path and reads `CartActivity`. `oldCartChangesCountSpecsAndDeletes` uses the second path and reads `OldShoppingCartActivity`. Each screen therefore only meets rows that came in through its own path.

Both paths should end in the same place. `cart()` reads one server table and returns `skuId` to `number` pairs, and the tests for both screens compare against it. A user who adds goods from one part of the app can open the cart in the other, so that crossing deserves its own cases. A screen that dropped or mispriced rows from the other path would pass everything in these tests today.

The second weakness is in the setup. Each seed is a bare `call`, and nothing looks at what the server did with it. Suppose the server refuses SKU 1021 in `cartSelectsCountsOpensSkuAndDeletes`. Under the present lines the test carries on, opens the shop, opens the cart and waits for `rows.childCount == 2`. Only one row exists, so the wait named "cart" fails, and that points at the screen instead of the seed.

Under the new lines the same refusal fails before any screen starts. The expected list is `("1011", 1), ("1021", 2)` and the actual list is `("1011", 1)`, so the message names the missing SKU. I compare against the table instead of inspecting the response, because the table is what the screens are later served from. It also avoids relying on what `call` returns, which the seeding lines never use.

I want one helper, `fillCart`, that takes the API, the token and the rows as SKU-to-count pairs. The pairs have the same shape as the lists the tests already compare with `cart()`, so a seed and its later assertion read alike. The count is an `Int` in the pair and becomes a string only for the request, which matches the string counts in the present calls.

The two paths differ only in the path and in two parameter names. A small private enum, `CartApi`, holds those three strings for each path. Two separate helpers would also work, but they would repeat the loop and the check, and the enum lets a test say which API it means. I name the constants `APP` and `SHOP`, because the file already speaks of an app API and the shop's own calls.

The helper has to work on a cart that already holds rows, since one of the new cases seeds through both APIs in turn. It therefore remembers `cart()` before the calls and expects the old rows followed by the new ones. This relies on new SKUs being appended to the table in order, which the existing expectation of 1011 before 1021 supports. It is meant for SKUs that are not in the cart yet. Adding the same SKU twice probably merges into one row, so the helper's comment states that restriction.

All five tests that seed the cart should move to the helper. If some kept the bare calls, the misleading timeout would remain in those places. The seeds themselves keep their API, SKUs, counts and order: eleven SKUs with one of each in `selectAllSumsRowsNotYetLoaded`, 49 of SKU 1011 in the stock test, and one of SKU 1031 in the shop token test. No assertion that follows them is weakened.

`cartSelectsCountsOpensSkuAndDeletes` also reads title, price, count and spec of a row by view id. The new cases need the same reading, so I move it into `cartRow` and use it there too. Reading by id is stricter than searching the row's texts, because a "2" found somewhere in a row need not be the count.

The first new case seeds 1011 once and 1021 twice through the app API and opens `CartActivity`. The expected row 0 is the charger at ￥59.0 with count 2 and spec 双USB, the same list the existing test expects for goods added through the shop API. Selecting that row should give ￥118.00, and selecting all should add 299 for ￥417.00. For row 1 I check only title, price and count, because the format of a two-part spec on this screen still has to be checked.

The second case is the mirror image: the same rows arrive through the shop API and `OldShoppingCartActivity` shows them. Selecting the charger gives 118.00, raising its count gives 177.00, and the server should then hold 3 of SKU 1021. Selecting all adds 299 and gives 476.00. I wait for the count change and for select-all instead of reading at once, since the old cart gets both from the server.

The third case mixes the sources: SKU 1011 comes through the shop API and two of SKU 1022 through the app API. Both screens should list two rows and reach the same sum, 299 + 2 × 79 = 457. `CartActivity` writes it as ￥457.00 and the old screen as 457.00 without the sign. With the present tests no cart ever holds rows from both paths, so a disagreement between the two totals would go unnoticed.

The last case covers deletion across the screens. It starts with SKUs 1011, 1021 and 1031, and the last one added should stand in row 0. `CartActivity` deletes 1031 in managing mode, after which the old cart must list two rows without the vacuum cleaner. The old cart then deletes 1021, and a fresh `CartActivity` must show only the dash cam. The server rows are compared after each deletion, so a row that vanishes only from the view is caught as well.

I leave one question out of the tests. I do not assert that a count raised with `ivAdd` in `CartActivity` reaches the server, because the lines I work from only show its total changing there. The new cases otherwise use only prices, names and view ids that the present cart tests already rely on, so a change to the server's catalogue would break them in the same way as the others.

@@ -78,6 +78,33 @@
      */
     private fun cart() = server.table("cart").map { it["skuId"] to it["number"] }
 
+    /**
+     * The two server calls that add to the one cart. Each has its own path and its own names for
+     * the SKU and the count.
+     */
+    private enum class CartApi(val path: String, val sku: String, val count: String) {
+        /** The older call, which takes specsId and number. */
+        APP("shopping/cart/add", "specsId", "number"),
+
+        /** The newer call, which takes skuId and quantity. */
+        SHOP("h5/cart/add", "skuId", "quantity")
+    }
+
+    /**
+     * Adds SKU-to-count rows to the cart through the given API and checks that the server stored
+     * every one of them, so that a refused row fails here and not in a later wait. The SKUs must
+     * not be in the cart yet.
+     */
+    private fun fillCart(api: CartApi, token: String, vararg rows: Pair<String, Int>) {
+        val before = cart()
+        for ((sku, count) in rows) call(api.path, api.sku to sku, api.count to count.toString(), token = token)
+        assertEquals(before + rows.toList(), cart())
+    }
+
+    /** Title, price, count and spec shown by row n of the newer cart. */
+    private fun cartRow(list: RecyclerView, n: Int) = listOf(R.id.tvTitle, R.id.tvPrice, R.id.tvNum, R.id.tvSpecs)
+        .map { row(list, n).findViewById<android.widget.TextView>(it).text.toString() }
+
     // ---- shop home, search with history, categories ----
 
     @Test
@@ -258,9 +285,7 @@
     @Test
     fun cartSelectsCountsOpensSkuAndDeletes() {
         val token = signIn()
-        // The newer cart API takes skuId and quantity. SKU 1011 gets 1 and SKU 1021 gets 2.
-        call("h5/cart/add", "skuId" to "1011", "quantity" to "1", token = token)
-        call("h5/cart/add", "skuId" to "1021", "quantity" to "2", token = token)
+        fillCart(CartApi.SHOP, token, "1011" to 1, "1021" to 2)
         val shop = start(ShopActivity::class.java)
         click(shop.binding.shopCart)
         val screen = follow(shop, CartActivity::class.java)
@@ -274,8 +299,7 @@
         settle(100)
         assertEquals(null, nextStarted(screen))
         // Row 0 holds SKU 1021, the one added second.
-        assertEquals(listOf("双口快充车载充电器", "￥59.0", "2", "双USB"), listOf(R.id.tvTitle, R.id.tvPrice, R.id.tvNum, R.id.tvSpecs)
-            .map { row(rows, 0).findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("双口快充车载充电器", "￥59.0", "2", "双USB"), cartRow(rows, 0))
 
         click(row(rows, 0).findViewById(R.id.ckGoods))
         // 59 × 2 = 118.00. One more unit gives 59 × 3 = 177.00. Selecting all adds row 1's 299 for
@@ -310,9 +334,7 @@
     @Test
     fun oldCartChangesCountSpecsAndDeletes() {
         val token = signIn()
-        // The older cart API takes specsId and number.
-        call("shopping/cart/add", "specsId" to "1011", "number" to "1", token = token)
-        call("shopping/cart/add", "specsId" to "1021", "number" to "1", token = token)
+        fillCart(CartApi.APP, token, "1011" to 1, "1021" to 1)
         val screen = start(OldShoppingCartActivity::class.java)
         val rows = screen.binding.rvListGoods
         waitUntil("cart") { rows.childCount == 2 }
@@ -347,8 +369,8 @@
     fun selectAllSumsRowsNotYetLoaded() {
         val token = signIn()
         // Eleven SKUs, one of each.
-        for (sku in listOf("1011", "1012", "1013", "1021", "1022", "1031", "1041", "1042", "1051", "1061", "1062"))
-            call("shopping/cart/add", "specsId" to sku, "number" to "1", token = token)
+        val skus = listOf("1011", "1012", "1013", "1021", "1022", "1031", "1041", "1042", "1051", "1061", "1062")
+        fillCart(CartApi.APP, token, *skus.map { it to 1 }.toTypedArray())
         val screen = start(OldShoppingCartActivity::class.java)
         // The adapter loads only ten rows at first.
         waitUntil("first page") { screen.binding.rvListGoods.adapter!!.itemCount == 10 }
@@ -357,6 +379,92 @@
         // includes the row not loaded yet.
         waitUntil("server count") { screen.binding.tvBuyNum.text.toString() == "已选11件，" }
         assertEquals("2245.90", screen.binding.tvTotalPrice.text.toString())
+    }
+
+    // ---- one cart behind both screens ----
+
+    @Test
+    fun cartListsRowsAddedThroughTheAppApi() {
+        val token = signIn()
+        fillCart(CartApi.APP, token, "1011" to 1, "1021" to 2)
+        val screen = start(CartActivity::class.java)
+        val rows = screen.binding.rvListGoods
+        waitUntil("cart") { rows.childCount == 2 }
+        // The same row as when the shop API added it.
+        assertEquals(listOf("双口快充车载充电器", "￥59.0", "2", "双USB"), cartRow(rows, 0))
+        assertEquals(listOf("高清行车记录仪 1440P", "￥299.0", "1"), cartRow(rows, 1).take(3))
+
+        // 59 × 2 = 118.00, and row 1 adds 299.
+        click(row(rows, 0).findViewById(R.id.ckGoods))
+        assertEquals("￥118.00", screen.binding.tvTotalPrice.text.toString())
+        click(screen.binding.ckGoods)
+        waitUntil("all selected") { screen.binding.tvTotalPrice.text.toString() == "￥417.00" }
+    }
+
+    @Test
+    fun oldCartListsRowsAddedThroughTheShopApi() {
+        val token = signIn()
+        fillCart(CartApi.SHOP, token, "1011" to 1, "1021" to 2)
+        val screen = start(OldShoppingCartActivity::class.java)
+        val rows = screen.binding.rvListGoods
+        waitUntil("cart") { rows.childCount == 2 }
+        assertTrue(texts(row(rows, 0)).containsAll(listOf("双口快充车载充电器", "双USB", "￥59.00", "2")))
+        click(row(rows, 0).findViewById(R.id.ckGoods))
+        assertEquals("118.00", screen.binding.tvTotalPrice.text.toString())
+
+        // The old screen changes the count of a row that the shop API made.
+        click(row(rows, 0).findViewById(R.id.ivAdd))
+        waitUntil("count") { screen.binding.tvTotalPrice.text.toString() == "177.00" }
+        assertEquals(listOf("1011" to 1, "1021" to 3), cart())
+        click(screen.binding.ckGoods)
+        waitUntil("all selected") { screen.binding.tvTotalPrice.text.toString() == "476.00" }
+    }
+
+    @Test
+    fun bothCartsAgreeOnRowsFromBothApis() {
+        val token = signIn()
+        fillCart(CartApi.SHOP, token, "1011" to 1)
+        fillCart(CartApi.APP, token, "1022" to 2)
+        // Both screens come to 299 + 79 × 2 = 457; only the newer one writes the sign.
+        val screen = start(CartActivity::class.java)
+        waitUntil("cart") { screen.binding.rvListGoods.childCount == 2 }
+        assertEquals(listOf("双口快充车载充电器", "￥79.0", "2", "USB+Type-C"), cartRow(screen.binding.rvListGoods, 0))
+        click(screen.binding.ckGoods)
+        waitUntil("total") { screen.binding.tvTotalPrice.text.toString() == "￥457.00" }
+
+        val old = start(OldShoppingCartActivity::class.java)
+        waitUntil("old cart") { old.binding.rvListGoods.childCount == 2 }
+        click(old.binding.ckGoods)
+        waitUntil("old total") { old.binding.tvTotalPrice.text.toString() == "457.00" }
+    }
+
+    @Test
+    fun deletingInOneCartEmptiesTheRowInTheOther() {
+        val token = signIn()
+        fillCart(CartApi.SHOP, token, "1011" to 1, "1021" to 2, "1031" to 1)
+        val screen = start(CartActivity::class.java)
+        val rows = screen.binding.rvListGoods
+        waitUntil("cart") { rows.childCount == 3 }
+        // Row 0 is SKU 1031, the one added last.
+        assertEquals("无线手持车载吸尘器", cartRow(rows, 0).first())
+        click(row(rows, 0).findViewById(R.id.ckGoods))
+        screen.binding.title.rightView.performClick()
+        click(screen.binding.tvSubmit)
+        waitUntil("deleted") { rows.childCount == 2 }
+        assertEquals(listOf("1011" to 1, "1021" to 2), cart())
+
+        val old = start(OldShoppingCartActivity::class.java)
+        val oldRows = old.binding.rvListGoods
+        waitUntil("old cart") { oldRows.childCount == 2 }
+        assertTrue(!texts(oldRows).contains("无线手持车载吸尘器"))
+        click(row(oldRows, 0).findViewById(R.id.tvDel))
+        click(viewWithText(old.window.decorView, "确定")!!)
+        waitUntil("deleted in old cart") { oldRows.childCount == 1 }
+        assertEquals(listOf("1011" to 1), cart())
+
+        val again = start(CartActivity::class.java)
+        waitUntil("cart again") { again.binding.rvListGoods.childCount == 1 }
+        assertEquals("高清行车记录仪 1440P", cartRow(again.binding.rvListGoods, 0).first())
     }
 
     // ---- addresses ----
@@ -506,7 +614,7 @@
     fun countAndStockRulesAndServerRefusal() {
         val token = signIn()
         // The cart already holds 49 of SKU 1011.
-        call("shopping/cart/add", "specsId" to "1011", "number" to "49", token = token)
+        fillCart(CartApi.APP, token, "1011" to 49)
         val detail = start(ShopGoodsDetailActivity::class.java, Intent(app, ShopGoodsDetailActivity::class.java).putExtra("goodsId", "101"))
         waitUntil("detail") { detail.binding.tvTitle.text.isNotEmpty() }
         // At count 1 the minus button is refused.
@@ -542,7 +650,7 @@
     @Test
     fun shopCallsGoWithTheShopToken() {
         val token = signIn()
-        call("h5/cart/add", "skuId" to "1031", "quantity" to "1", token = token)
+        fillCart(CartApi.SHOP, token, "1031" to 1)
         // An app API 101 clears "token" but keeps "shop_token": the shop's own calls still sign in with it.
         SpHelper.encode("token", "")
         val screen = start(CartActivity::class.java)
